The CE6 tests copy the same recording loop three times. Each copy installs an Out listener, steps the client while refilling the player's health, then silences the listener. The copies differ only in step count, an optional early stop and the extra lines they keep. Because the listener is silenced after the loop rather than in a finally, a step that throws leaves the capturing listener in place. I want one shared recording path that supports an early-stop condition and always resets the listener. I also want two missing cases covered: phase two must not start while the CE6 stays above the 55 % line, and the shoot must be the first animation at thirteen blocks.

Three tests record output in the same way. The first phase-two test, the thirteen-block shoot test and the clawstrike test each create a list, assign `Out.listener` a lambda that keeps this CE6's anim lines, and loop over `game.client.step()` with the player's health refilled before every step. Afterwards each one sets `Out.listener = (kind, text) -> { }`. The three copies differ in three ways. The step cap is 200, 120 or 2000. The thirteen-block test also keeps any line containing "essence:enboom at". The clawstrike test adds `&& !ClientFreeze.frozen` to its loop condition.

The weakness is more than repetition. The silencing assignment is an ordinary statement after the loop. If a step throws, that statement never runs, and the capturing listener stays installed. It then keeps appending to a list nobody reads while later code runs in the same process. The early stop is also hard-wired to one global flag in one test. A new case that wants to stop on something it has just recorded has no clean way to do so, because the list is built inside the same inline lambda.

I want a single helper that steps up to a cap and refills health before each step. It should keep this CE6's anim lines plus whatever an extra predicate accepts, and stop early when a condition over the lines recorded so far turns true. The listener reset goes in a finally block. Passing the recorded list to the stop condition is the useful choice. The clawstrike test can ignore the list and read `ClientFreeze.frozen`, as it does now. A new case can stop as soon as the list is no longer empty.

I considered a plain `BooleanSupplier` for the stop, since that fits the clawstrike loop exactly. A supplier cannot see the list, though. A test that wants to stop on its first recorded line would then need its own outer list and its own listener, which brings back the duplication I am removing. `Predicate<List<String>>` covers both uses, so it needs one new import, `java.util.function.Predicate`. `ArrayList` stays in use inside the helper.

The filter has to keep the exact precedence of the thirteen-block test: `kind.equals("anim") && text.startsWith(ce6.toString()) || alsoKeep.test(text)`. As in the original, `&&` binds tighter, so an extra-accepted line is kept whatever its kind. For the anim-only callers the extra predicate is `text -> false`, which leaves just the anim clause, the same as their current filter. A thin `recordAnims(game, ce6, steps)` wrapper passes `recorded -> false` and `text -> false` so the simple cases read cleanly.

The loop condition becomes `i < maxSteps && !stopWhen.test(lines)`. This is checked before each step, just as `!ClientFreeze.frozen` was. For the clawstrike test with `recorded -> ClientFreeze.frozen`, the run steps until the flag is set or 2000 steps pass. The last recorded anim is the one running at the freeze, so the existing assertion on `wom:agony_clawstrike` means the same thing. The test still copies `frozen` before `logout` and asserts afterwards, so that ordering is untouched.

The thirteen-block test strips the "<ce6> " prefix from its anim lines inline. I am moving that into a small `animIds(ce6, lines)` helper, because the new first-animation case needs the same stripping. It filters lines starting with `ce6.toString()` and cuts `ce6.toString().length() + 1` characters. That is the same expression, so `anims.subList(0, 4)` still compares against the same four ids, and the boom list is still filtered from the full `lines`.

Take the 200-step phase-two test as an example. Before, the inline listener gathered lines of the form "<ce6> <id>", and the test counted those equal to `ce6 + " " + DawnDayAnimations.BLOOD_DANCE.id()`, expecting 1. After, `recordAnims(game, ce6, 200)` returns the same prefixed lines over the same 200 refilled steps. The count and the three persistent-data and spark assertions are unchanged. The comments that explained the prefix and the health refill move to the helper's doc, so they stay true.

The first missing case is the negative side of the 55 % gate. The existing test only proves phase two starts once from half health. Nothing checks that a CE6 left at full health never plays the blood dance. The new test summons at full health, records 200 refilled steps in which the player never attacks, and expects zero lines equal to the blood dance line. It also expects `ce6_phase2_used` to stay false. The match is exact, so the `epicfight_dd:blood_dance_3b` step of the shoot chain cannot be mistaken for the phase-two opener.

The second case uses the new stop condition. The thirteen-block test already pins `wom:napoleon_shoot_3` as the first anim, but only after 120 steps of a long chain with booms and a teleport. A shorter case isolates the opener. It uses the same summon at z 13.5 and the same target, stops with `recorded -> !recorded.isEmpty()`, and checks that the list is not empty and that its first id is the shoot. If nothing is recorded within 120 steps, the cap still ends the run, and the `assertFalse(anims.isEmpty())` reports that directly instead of an index error.

Both new tests call only what the file already uses: the summon call, `m_6710_`, `getPersistentData().m_128471_`, `DawnDayAnimations.BLOOD_DANCE.id()`, and the assertion imports `assertEquals` and `assertFalse`. I add them right after the tests whose behaviour they mirror, so a reader sees the positive and negative sides together.

There is one edge in the helper. The listener lambda captures `ce6`, `lines` and `alsoKeep`, all effectively final parameters or locals, so it compiles just as the inline lambdas did. The finally block resets to the same silent lambda the tests used before, so the listener ends in the same state after a normal run. The only difference is that it also ends there after an exception.

The step counts and refill behaviour are unchanged. So are the boom filter text "essence:enboom at", the expected boom count of 3 + 12 and the expected last-boom position. The shield test, the staff test and the arena test do not record output and stay exactly as they are. What the change pins down is that each migrated test makes the same assertions on the same data. It also covers the two new behaviours: no phase two above the line, and the shoot as the very first animation at thirteen blocks.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import host.Game;
 import host.Out;
@@ -55,25 +56,49 @@
         return CEPatchUtils.getStaminaStatus(EpicFightCapabilities.getEntityPatch(ce6, CE6Patch.class));
     }
 
+    /**
+     * Steps the client up to maxSteps times, refilling the player's health before each step so the
+     * boss's attacks cannot end the run early, and returns the Out lines kept on the way. A line is
+     * kept if it is this CE6's anim line (prefixed with its toString) or if, of any kind, alsoKeep
+     * accepts it. Before each step stopWhen sees the lines kept so far and ends the run once it is
+     * true. The silent listener is put back even if a step throws.
+     */
+    private static List<String> record(Game game, CE6 ce6, int maxSteps, Predicate<List<String>> stopWhen, Predicate<String> alsoKeep) {
+        List<String> lines = new ArrayList<>();
+        Out.listener = (kind, text) -> {
+            // && binds tighter than ||, so alsoKeep applies to lines of any kind.
+            if (kind.equals("anim") && text.startsWith(ce6.toString()) || alsoKeep.test(text)) lines.add(text);
+        };
+        try {
+            for (int i = 0; i < maxSteps && !stopWhen.test(lines); i++) {
+                game.player.m_21153_(game.player.m_21233_());
+                game.client.step();
+            }
+        } finally {
+            Out.listener = (kind, text) -> { };
+        }
+        return lines;
+    }
+
+    /** This CE6's anim lines over steps refilled steps, with no early stop. */
+    private static List<String> recordAnims(Game game, CE6 ce6, int steps) {
+        return record(game, ce6, steps, recorded -> false, text -> false);
+    }
+
+    /** Strips the "<ce6> " prefix from this CE6's lines, leaving bare animation ids. */
+    private static List<String> animIds(CE6 ce6, List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith(ce6.toString())).map(l -> l.substring(ce6.toString().length() + 1)).toList();
+    }
+
     @Test
     void phaseTwoStartsOnceBelowFiftyFivePercentAndEnlightens() {
         Game game = new Game();
         CE6 ce6 = summon(game);
         // Half of max health puts the CE6 below the 55 % line from the first step.
         ce6.m_21153_(ce6.m_21233_() * 0.5F);
-        List<String> anims = new ArrayList<>();
-        Out.listener = (kind, text) -> {
-            // Keeps only this CE6's anim lines, prefixed with its toString, so the blood dance
-            // line can be matched exactly.
-            if (kind.equals("anim") && text.startsWith(ce6.toString())) anims.add(text);
-        };
-        for (int i = 0; i < 200; i++) {
-            // Refilling health before each step stops the boss's attacks from ending the run
-            // early.
-            game.player.m_21153_(game.player.m_21233_());
-            game.client.step();
-        }
-        Out.listener = (kind, text) -> { };
+        // Only this CE6's anim lines, prefixed with its toString, so the blood dance line can be
+        // matched exactly.
+        List<String> anims = recordAnims(game, ce6, 200);
 
         String bloodDance = ce6 + " " + DawnDayAnimations.BLOOD_DANCE.id();
         // Exactly one blood dance line over 200 steps shows phase two started once.
@@ -84,6 +109,19 @@
     }
 
     @Test
+    void phaseTwoDoesNotStartWhileHealthStaysAboveFiftyFivePercent() {
+        Game game = new Game();
+        CE6 ce6 = summon(game);
+        // Full health is above the 55 % line, and the player never attacks in this run.
+        List<String> anims = recordAnims(game, ce6, 200);
+
+        String bloodDance = ce6 + " " + DawnDayAnimations.BLOOD_DANCE.id();
+        // The exact match keeps the shoot chain's blood_dance_3b from counting as the opener.
+        assertEquals(0, anims.stream().filter(bloodDance::equals).count(), anims.toString());
+        assertFalse(ce6.getPersistentData().m_128471_("ce6_phase2_used"));
+    }
+
+    @Test
     void theStaffsHitsStopOnceAtTheSixtyPercentCutAndAMissDoesNotUseItUp() {
         Game game = new Game();
         CE6 ce6 = (CE6) game.server.m_129783_().summon(ECEntities.CE6.get(), 0.5, 64, 3);
@@ -116,20 +154,11 @@
         Game game = new Game();
         CE6 ce6 = (CE6) game.server.m_129783_().summon(ECEntities.CE6.get(), 0.5, 64, 13.5);
         ce6.m_6710_(game.player);
-        List<String> lines = new ArrayList<>();
-        Out.listener = (kind, text) -> {
-            // && binds tighter than ||, so a line is kept if it is this CE6's anim line or if, of
-            // any kind, it contains "essence:enboom at".
-            if (kind.equals("anim") && text.startsWith(ce6.toString()) || text.contains("essence:enboom at")) lines.add(text);
-        };
-        for (int i = 0; i < 120; i++) {
-            game.player.m_21153_(game.player.m_21233_());
-            game.client.step();
-        }
-        Out.listener = (kind, text) -> { };
-
-        // Strips the "<ce6> " prefix, leaving bare animation ids.
-        List<String> anims = lines.stream().filter(l -> l.startsWith(ce6.toString())).map(l -> l.substring(ce6.toString().length() + 1)).toList();
+        // A line is kept if it is this CE6's anim line or if, of any kind, it contains
+        // "essence:enboom at".
+        List<String> lines = record(game, ce6, 120, recorded -> false, text -> text.contains("essence:enboom at"));
+
+        List<String> anims = animIds(ce6, lines);
         // Only the first four animations are fixed; later ones are not checked.
         assertEquals(List.of("wom:napoleon_shoot_3", "epicfight_dd:blood_dance_3b", "wom:agony_rising_eagle", "wom:napoleon_waterlow_shoot"), anims.subList(0, 4));
         // Three booms from the shot, twelve in a ring from the low shot, thrown from beside the player it teleported to.
@@ -137,6 +166,18 @@
         assertEquals(3 + 12, booms.size());
         // Index 14 is the last of the 15 booms, the final boom of the ring.
         assertTrue(booms.get(14).endsWith("at (0.50, 65.56, 1.50)"), booms.toString());
+    }
+
+    @Test
+    void atThirteenBlocksTheShootIsTheFirstAnimationToStart() {
+        Game game = new Game();
+        CE6 ce6 = (CE6) game.server.m_129783_().summon(ECEntities.CE6.get(), 0.5, 64, 13.5);
+        ce6.m_6710_(game.player);
+        // Stops before the next step once an anim line is recorded, so the run ends on the opener.
+        List<String> anims = animIds(ce6, record(game, ce6, 120, recorded -> !recorded.isEmpty(), text -> false));
+
+        assertFalse(anims.isEmpty());
+        assertEquals("wom:napoleon_shoot_3", anims.get(0), anims.toString());
     }
 
     @Test
@@ -213,17 +254,9 @@
         ce6.m_6710_(game.player);
         // The player lives through the chain of roots before it (the sky dive alone takes 40).
         game.player.getAttribute(Attributes.f_22276_).addModifier(new AttributeModifier(UUID.randomUUID(), "test", 1000.0, AttributeModifier.Operation.ADDITION));
-        List<String> anims = new ArrayList<>();
-        Out.listener = (kind, text) -> {
-            if (kind.equals("anim") && text.startsWith(ce6.toString())) anims.add(text);
-        };
         // Capped at 2000 steps and stopped as soon as ClientFreeze.frozen is set, so the last
         // recorded animation is the one running when the client froze.
-        for (int i = 0; i < 2000 && !ClientFreeze.frozen; i++) {
-            game.player.m_21153_(game.player.m_21233_());
-            game.client.step();
-        }
-        Out.listener = (kind, text) -> { };
+        List<String> anims = record(game, ce6, 2000, recorded -> ClientFreeze.frozen, text -> false);
         // frozen is copied before logout and the assertions come after it, so logout runs even if
         // an assertion fails.
         boolean frozen = ClientFreeze.frozen;
